A Request can only point at one url. When that url fails, whether from a dead CDN node, a missing resized variant or a slow mirror, the view shows the error image right away. The bound callback's onError fires even when the caller has another good address for the same picture. Callers need to list backup urls for a load, to be tried in order. The error image, the listener's failure and onError should come only once every url has failed. A load from any of them should count as a success. Loads without backups must behave exactly as now.

Today into() builds a single Glide RequestBuilder from the Request's url. It adds only the options that are set: placeholder, error, transformer, transition and a positive timeout. It reads bindCallback into a local, attaches one wrapping RequestListener and calls into(view). The wrapper lets the per-call listener see the result first. If the listener does not consume it, the wrapper calls onError or onSuccess on the captured callback and returns false, so Glide goes on to set the error image or the drawable. There is exactly one model per load, so a failure of that url is final.

The gap is plain from that shape. A caller with a second address for the same image has no way to hand it over. The only workaround is to catch onError and start a new load by hand. That means the error image is already in the view, onError has already gone out, and the caller has to rebuild the request with all the same options. The class exists to own this chain of options and callbacks, so trying backup urls belongs here.

Glide already has the mechanism I need: RequestBuilder.error(RequestBuilder). When the request it is attached to fails, Glide starts the attached request in the same target. If I build one RequestBuilder per url and hang each one on the previous as its error request, the chain tries the urls in order inside a single into(view). This is better than restarting loads from inside onLoadFailed. A restart there would fight Glide's own bookkeeping for the target, and a reload of the view would not clear it. It also keeps the whole chain under the same lifecycle tie that Glide.with(view.getContext()) gives today.

To make every url carry the same options, I move the option-building part of into() into a private helper. It takes the view, the url to load, whether this is the last url, the caller's listener and the captured callback. It returns the configured builder with its listener attached. into() keeps capturing bindCallback first, so the documented rule still holds: a later bindCallback call does not reach loads already started. It then builds a list of the primary url followed by the backups and walks it from the end. Each builder gets the one after it as its error request. The builder for the primary url is what finally goes into the view.

The backups live in a list on Request, with a setter that appends and returns this like the other setters. Null or empty urls are dropped there. Callers will likely pass optional backup fields straight through, and an empty model would only add a doomed request to the chain. The urls are tried in the order added, and a duplicate is simply tried again. I read the list at into() time, in the same way the other fields are read then.

The error image needs care. If every request in the chain got error(error), the primary's failure would put that image into the view before the backup had a chance to load. So only the last url gets the error resource. For the earlier ones, Glide has no error drawable when they fail and falls back to the placeholder drawable when one is set. The next request then starts and shows its own placeholder while it loads, so the placeholder stays in view instead of an error image flashing. Without a placeholder the view is probably just cleared between attempts. That is no worse than the loading state today.

The callbacks need the same care. An intermediate failure is not a result the caller should act on. So the wrapper for a non-last url returns false at once, without telling the listener or the callback. Returning true there would not stop Glide from moving on anyway, because the next request is started by the coordinator whatever the listener says. Calling the listener would hand it a veto that does nothing. On the last url the existing logic runs unchanged. A listener returning true consumes the failure and skips the error image and onError. Otherwise onError fires once and Glide shows the error image.

Success needs no new branch. Whichever url loads first reaches onResourceReady in its own wrapper. The listener sees it first as before, and onSuccess follows unless the listener consumed it. The model Glide passes to the listener is the url that actually loaded, which lets a caller tell which address served the image.

A first example: load("a").placeholder(P).error(E) with no backups, where "a" returns 404. Today that is one request, E appears in the view, and onError(view) fires once. In the new version the list holds only "a". That url is the last one, so it gets error(E) and the same wrapper as before, and nothing is chained. The outcome is the same E and one onError. This is the path the current callers take. They chain placeholder, error and transformer onto load(url), so they keep exactly what they get now.

A second example adds a backup "b" to the same request. If "a" fails and "b" loads, the view goes from P through P again to the drawable from "b". No error image is shown, onError never fires, and onSuccess fires once with the drawable from "b". If both fail, E appears once, after "b" fails. onError fires once, and the listener's onLoadFailed is called once with "b" as the model.

Two more edge cases. The timeout applies per url, so a slow primary costs its full timeout before the backup starts. That is the honest reading of a per-request network timeout, and the comments about 0 and negative values stay true. Glide's automatic scale-type transformation in into(ImageView) is probably applied only to the primary builder's options. So a backup loaded without an explicit transformer may scale differently, and I still have to check that against the Glide version in use. Callers that set a transformer are unaffected, because every builder in the chain gets it.

The comments have to follow. The class header gains a sentence on backup urls. The into() Javadoc explains that only the last failure reaches the listener and onError. The comment on the captured callback moves with the capture. A new comment on the error resource explains why only the last url gets it. The existing "False lets Glide go on and show the error image" remains true where it stands, because only the last url reaches that line.

Tests should pin four things down. A request without backups produces a single Glide request with the same options and callbacks as before. With a failing primary and a good backup, onSuccess fires once and onError never does. When all urls fail, onError and the listener's failure fire exactly once each, after the last url, and the error resource is set only then. Null and empty backup urls are ignored, so a request given only those behaves like one without backups.

@@ -4,6 +4,8 @@
  * into() adds only the ones that are set to a Glide request. The BindCallback from bindCallback is
  * read when into() runs, so a callback set later does not reach loads already started. A per-call
  * RequestListener sees each result first and can consume it; otherwise the bound callback gets it.
+ * Backup urls added to a Request are tried in order, each after the one before it fails; the error
+ * image, the listener's failure and onError come only once the last url has failed.
  */
 package com.baidu.homework.common.net.img;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 网络图片加载（基于 Glide）：load(url) 得到请求，设置占位图 / 错误图 / 变换 / 过渡后 into(ImageView)
@@ -54,6 +59,10 @@
         private BitmapTransformation transformer;
         private DrawableTransitionOptions transition;
         private int timeoutMs;
+        /**
+         * Urls tried after the primary one fails, in the order they were added.
+         */
+        private final List<String> fallbackUrls = new ArrayList<>();
 
         Request(String url) {
             this.url = url;
@@ -85,15 +94,54 @@
             return this;
         }
 
-        /** Starts the load into the view; listener, when given, sees the result before the bound callback. */
+        /**
+         * Adds a url tried when the one before it fails; several are tried in the order added. Null or
+         * empty urls are ignored. The error image, the listener's failure and onError come only after
+         * the last url fails.
+         */
+        public Request fallbackUrl(String url) {
+            if (url != null && url.length() > 0) {
+                fallbackUrls.add(url);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the load into the view; listener, when given, sees the result before the bound callback.
+         * When fallback urls are set, each is tried in turn after the one before it fails, and only the
+         * failure of the last one reaches listener and onError.
+         */
         public void into(final ImageView view, final RequestListener<Drawable> listener) {
+            // Captured here, so a later bindCallback call does not change this load.
+            final BindCallback callback = bindCallback;
+            List<String> urls = new ArrayList<>(fallbackUrls.size() + 1);
+            urls.add(url);
+            urls.addAll(fallbackUrls);
+            // Built from the last url back to the primary one, so each request can carry the next one
+            // as its error request.
+            RequestBuilder<Drawable> next = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> builder = buildRequest(view, urls.get(i), next == null, listener, callback);
+                if (next != null) {
+                    // Glide starts this request once the one it is attached to fails.
+                    builder = builder.error(next);
+                }
+                next = builder;
+            }
+            next.into(view);
+        }
+
+        private RequestBuilder<Drawable> buildRequest(final ImageView view, String imageUrl, final boolean last,
+                final RequestListener<Drawable> listener, final BindCallback callback) {
             // The request is bound to the view's context, so Glide ties the load to that context's
             // lifecycle.
-            RequestBuilder<Drawable> builder = Glide.with(view.getContext()).asDrawable().load(url);
+            RequestBuilder<Drawable> builder = Glide.with(view.getContext()).asDrawable().load(imageUrl);
             if (placeholder != 0) {
                 builder = builder.placeholder(placeholder);
             }
-            if (error != 0) {
+            // Only the last url gets the error image, so it does not flash in the view while a
+            // fallback url is still to be tried.
+            if (last && error != 0) {
                 builder = builder.error(error);
             }
             if (transformer != null) {
@@ -106,11 +154,15 @@
             if (timeoutMs > 0) {
                 builder = builder.timeout(timeoutMs);
             }
-            // Captured here, so a later bindCallback call does not change this load.
-            final BindCallback callback = bindCallback;
-            builder.listener(new RequestListener<Drawable>() {
+            return builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!last) {
+                        // A later url is still to be tried: Glide starts the next request, which shows
+                        // the placeholder again while it loads, so neither listener nor onError hears
+                        // of this failure.
+                        return false;
+                    }
                     // A listener that returns true has handled the failure: Glide skips setting
                     // the error image and onError is not called.
                     if (listener != null && listener.onLoadFailed(e, model, target, isFirstResource)) {
@@ -135,7 +187,7 @@
                     }
                     return false;
                 }
-            }).into(view);
+            });
         }
     }
 }
